The Wi-Fi timeout test shortens a private static timeout of UicBaseActivity and afterwards writes back a fixed 60000 ms rather than whatever value the field held before. If the default differs or another test already changed it, later tests silently run with the wrong timer. Tests need a way to shorten such a timeout for a block of checks and have the earlier value restored exactly, even when a check fails.

The reflection helper setTimeOut opens a private static int field of UicBaseActivity and writes a new value into it. It returns nothing and never reads the old value. The Wi-Fi test uses it twice: it sets TimeOut_setConnection to 1000 before a try block, then sets it to 60000 in the finally. The restore therefore rests on an assumption, that 60000 was the value before the test. The comment above speaks of "the (shortened) 60 s timer", which probably matches the field's default today. Still, the test does not check that assumption, and because the static outlives the test, a mismatch would carry silently into every later test in the same run.

For example, if the field starts at 60000, both today's code and the new code end at 60000. If it starts at 45000, perhaps because the production default changes or an earlier test left it shortened, today's finally leaves 60000 behind. The new code reads 45000 before shortening to 1000 and writes 45000 back.

I want two things. First, setTimeOut should report the value it replaced, so a caller can put that exact value back. Second, a small withTimeOut(name, ms, body) helper should set the timeout, run the body and restore the earlier value in its own finally. A failing assertion inside the body still restores the field, because the finally runs before the AssertionError leaves the helper. The Wi-Fi test then passes its block of checks as a Runnable instead of spelling out the try/finally with a hard-coded number. The body only calls host.play, host.until, shown and JUnit assertions, none of which throw checked exceptions, so a plain Runnable is enough. The helper declares throws Exception because the reflection can throw, and the test method already declares it.

An alternative is to keep the open-coded try/finally and just save the return value of setTimeOut in a local. That fixes this test, but the next test that shortens a UicBaseActivity timeout would have to repeat the same pattern and could fall back to a literal again. Keeping the save-and-restore in one helper makes the right way the short way. I leave UninstDev_app2.defaultTimeOut in the removal test alone. It is an ordinary public field, not one of the reflected UicBaseActivity statics, so it falls outside this helper.

Turning setTimeOut from void into int leaves its existing call shape valid, and any caller that ignores the result still compiles. The field has to be readable as an int; getInt on the same Field that setInt already writes to works under the same access. The checks inside the Wi-Fi block stay exactly as they are: the second list fetch, Guest as the current SSID, the Guest row shown as Saved, and the third fetch once the late answer arrives. They now simply run inside withTimeOut.

@@ -83,11 +83,27 @@
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && host.texts().contains(text);
 	}
 
-	private static void setTimeOut(String name, int ms) throws Exception {
+	/** Writes ms to the named static timeout of UicBaseActivity and returns the value it replaced. */
+	private static int setTimeOut(String name, int ms) throws Exception {
 		// The field is private and static, so access is opened and the target is null.
 		Field f = UicBaseActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
+		int before = f.getInt(null);
 		f.setInt(null, ms);
+		return before;
+	}
+
+	/**
+	 * Runs body with the named static timeout of UicBaseActivity set to ms, then puts back the
+	 * value it had before, even when a check in body fails.
+	 */
+	private static void withTimeOut(String name, int ms, Runnable body) throws Exception {
+		int before = setTimeOut(name, ms);
+		try {
+			body.run();
+		} finally {
+			setTimeOut(name, before);
+		}
 	}
 
 	@Test
@@ -124,16 +140,14 @@
 		// (Its late answer then still counts: after the 5 s wait the list is fetched a third time.)
 		gw.busyMs = 6000;
 		// A 1000 ms timer against a 6000 ms busy gateway makes the timer fire first.
-		setTimeOut("TimeOut_setConnection", 1000);
-		try {
+		// The earlier value of the timer is put back afterwards, whatever it was.
+		withTimeOut("TimeOut_setConnection", 1000, () -> {
 			host.play("item:st_listview=2");
 			assertTrue(host.until(20000, () -> gw.apListRequests == 2));
 			assertEquals("Guest", gw.currentSsid);
 			assertTrue(shown().contains("Guest\nSaved\n"));
 			assertTrue(host.until(20000, () -> gw.apListRequests == 3));
-		} finally {
-			setTimeOut("TimeOut_setConnection", 60000);
-		}
+		});
 	}
 
 	@Test
